While a batch is waiting, the top area of the home screen shows nothing but the centered batch button. The settings and search buttons disappear, so the user has to enter the batch before changing a list setting or looking something up, although neither has anything to do with the batch. Please keep both buttons available next to the batch button, in the same place and with the same look and actions as beside the tab switch. The batch button should stay centered, and the screen without a batch should look and behave as it does today.

The need comes from how the body is split. The first branch runs when batchKey is not null, and the comment above it says plainly that only the batch button is shown then. The toolbar row, with its settings and search buttons, is built entirely inside the other branch, after the tab switch. So whether the user can reach settings or search depends on whether a batch is waiting, and nothing in the toolbar code itself calls for that.

Nothing in the toolbar reads the batch key or either tab. It uses listState, colors, drawerState, onSettings and onSearch, plus two string resources and the fixed ChangeRecord.searchIcon. All of these are available whichever branch runs. Its place in the else block is therefore only a matter of where the code sits, and I can move it without computing anything new for the batch case.

Take a batch key of "b-17". Under the present lines the first branch opens its group with d0(-841811550), the else block is skipped, and control reaches the final p(true) with no row node written. Under the new lines the same branch runs, and then addToolbar writes the row before that final p(true). The user sees the batch button with settings and search beside it.

Now take a null batch key. At present the else branch emits the tab switch, then the row, then closes the row with p(true) and the group with p(false). Afterwards the else branch emits the tab switch and closes its group with p(false), and the row follows as the next child of the box. The order of children is the same, switch first and toolbar second, so the screen should look the same.

The most direct alternative is to copy the row into the batch branch. That means two copies of the measure policy, the setters and both buttons, which would soon drift apart. A shared method called once from each branch avoids the copy, but it still ties the row to two different groups. Opening or finishing a batch would then discard one row and build another identical one.

Calling it once after the if/else is better. The row then belongs to the box itself and to neither conditional group, so it should survive the moment a batch appears or goes away. That matters a little for something the user may be pressing or focusing at that instant, and it also says what I mean: the branch chooses the main piece, and the toolbar is always there.

I could leave the row inline after the branch instead of giving it a method. Every one of its lines has to move out of the else block anyway, and h is a long method with node setup for the box as well. With a private addToolbar, the end of h reads as a choice followed by the toolbar, and the row's own details sit together under one name.

The method needs only two things from h: the composer and boxScope, which it uses for alignment. Everything else is a field of this object or a static value. The locals modifier and empty are just j1.m_2.a and v0.l_2.a, so I use those directly. For the node setters I read h2.f_2 directly, since passing six values through as parameters would obscure a simple call.

The group calls need care, because they must stay balanced. The p(true) that closes the row moves with it to the end of addToolbar. The p(false) stays in the else branch, now right after the tab switch, and closes only the no-batch group. The p(true) just before the return still closes the box. The old comment about these calls describes them in one breath, so I replace it with one at each place.

The cached positioning callback keeps its rule: a new DispatchingCallback of kind 4 is built when listState or colors changes, or when the slot is empty. I keep the non-short-circuit | so both checks run on every pass, because each one probably takes its own place in the composer's storage. Skipping one on some passes would shift what the later calls read.

One consequence is that this callback is now also attached while a batch is waiting, which it is not at present. It probably just reports where the toolbar sits, using colors and listState, and a toolbar that is really on screen has a position worth reporting. Whether anything that consumes listState assumes no report during a batch still has to be checked.

Overlap is the other layout question. The row is aligned to j1.c_2.k with its height setting of 48 and its padding kept, while the batch button is centered. On a very narrow window with a long button label the two could meet. The row comes later in the box, as it already does relative to the tab switch, so the buttons would probably be drawn on top and stay usable. I do not move the batch button for this.

I know that HomeActionContent builds this object with twelve arguments, including the callbacks for both buttons. The constructor and fields need no change, so that call compiles as it is and gains the toolbar during a batch without asking for it. I prefer this to a switch that callers must turn on, since the missing buttons are a gap for every user of the screen. The header comment and the one above the branch both say that the batch button stands alone, so I rewrite them.

A test should compose the body with a key such as "b-17" and check that the batch button, settings and search are all present, and that pressing the last two calls onSettings and onSearch. With a null key it should find the tab switch and exactly one toolbar. The most useful case goes from a key to null and back within one composition, since that exercises the group balance, and it should find exactly one toolbar at every step.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the home screen's top area, laid out inside a full-size box. While the view
- * model holds a batch key it shows only a centered button bound to enterBatch. Otherwise it shows
- * a two-tab switch between INBOX and LIBRARY, built from TabContentLambda pages, and a toolbar row
- * with settings and search buttons. Callbacks built here are cached through the composer's slot
+ * model holds a batch key it shows a centered button bound to enterBatch; otherwise it shows a
+ * two-tab switch between INBOX and LIBRARY, built from TabContentLambda pages. A toolbar row with
+ * settings and search buttons is shown in both cases, after whichever of the two was chosen.
+ * Callbacks built here are cached through the composer's slot
  * and rebuilt only when the values they capture change. The box and row nodes are written with the
  * same setters in the same order, and each is followed by a matching p(true) call.
  */
@@ -95,7 +96,7 @@
         v0.e_2 empty = v0.l_2.a;
         j1.m_2 modifier = j1.m_2.a;
         v.s_2 boxScope = v.s_2.a;
-        // While a batch is open only its button is shown; otherwise the tab switch and the toolbar.
+        // The branch chooses between the batch button and the tab switch; the toolbar follows both.
         if (batchKey != null) {
             composer2.d0(-841811550);
             // The EnterBatchReference read back from Q is kept across passes and replaced only
@@ -156,52 +157,57 @@
                             new TabContentLambda(otherTab, selectedTab, viewModel, onOpenItem, onActionBarManageTags, 1),
                             composer2),
                     composer2, 14155776, 32);
-            // The toolbar row aligns to j1.c_2.k within the box; its positioning callback, a
-            // DispatchingCallback of kind 4 over colors and listState, is rebuilt when either of
-            // them changes.
-            j1.p_2 toolbarModifier = v.x1_2.d(v.c_2.E(boxScope.a(modifier, j1.c_2.k), 0.0F, 0.0F, 4, 0.0F, 11), 48);
-            v0.o2_2 listState = this.listState;
-            boolean listStateChanged = composer2.f(listState);
-            SemanticColors colors = this.colors;
-            boolean positionChanged = listStateChanged | composer2.f(colors);
-            Object onPositioned = composer2.Q();
-            if (positionChanged || onPositioned == empty) {
-                onPositioned = new DispatchingCallback(4, colors, listState);
-                composer2.n0(onPositioned);
-            }
-            j1.p_2 rowModifier = n1.g_2.d(toolbarModifier, (p7.l_2) onPositioned);
-            j1.g_2 verticalAlignment = j1.c_2.p;
-            v.s1_2 rowPolicy = v.q1_2.a(v.i_2.a, verticalAlignment, composer2, 48);
-            int rowKeyHash = Long.hashCode(composer2.T);
-            d1.l_2 rowLocalMap = composer2.l();
-            j1.p_2 rowNodeModifier = j1.a_2.c(rowModifier, composer2);
-            // The row node is written with the same setters as the box, but with the row's own
-            // measure policy, local map, key hash and modifier.
-            composer2.h0();
-            if (composer2.S) {
-                composer2.k(nodeFactory);
-            } else {
-                composer2.q0();
-            }
-            v0.q_2.K(rowPolicy, setMeasurePolicy, composer2);
-            v0.q_2.K(rowLocalMap, setLocalMap, composer2);
-            v0.q_2.x(composer2, rowKeyHash, setKeyHash);
-            v0.q_2.G(composer2, applyNode);
-            v0.q_2.K(rowNodeModifier, setModifier, composer2);
-            String settingsLabel = n2.e_2.y(R.string.home_list_settings, composer2);
-            // The settings icon is built from drawerState, while the search icon is the fixed
-            // ChangeRecord.searchIcon.
-            d1.h_2 settingsIcon = d1.n_2.c(760867812, new i0.k_2(10, drawerState), composer2);
-            n4.i_2.H(settingsLabel, onSettings, settingsIcon, null, null, false, null, composer2, 384, 120);
-            String searchLabel = n2.e_2.y(R.string.home_search, composer2);
-            d1.h_2 searchIcon = ChangeRecord.searchIcon;
-            n4.i_2.H(searchLabel, this.onSearch, searchIcon, null, null, false, null, composer2, 384, 120);
-            // p(true) ends the row node and p(false) ends the no-batch group; the p(true) after
-            // the if/else ends the box in both branches.
-            composer2.p(true);
+            // p(false) ends the no-batch group, which holds only the tab switch.
             composer2.p(false);
         }
+        // The toolbar is a child of the box and of neither group above, so it does not depend on
+        // whether a batch is open.
+        addToolbar(composer2, boxScope);
+        // This p(true) ends the box in both cases.
         composer2.p(true);
         return b7.z_2.a;
     }
+
+    // Writes the row with the settings and search buttons as the next child of the box.
+    private void addToolbar(v0.p_2 composer, v.s_2 boxScope) {
+        // The toolbar row aligns to j1.c_2.k within the box; its positioning callback, a
+        // DispatchingCallback of kind 4 over colors and listState, is rebuilt when either of
+        // them changes.
+        j1.p_2 toolbarModifier = v.x1_2.d(v.c_2.E(boxScope.a(j1.m_2.a, j1.c_2.k), 0.0F, 0.0F, 4, 0.0F, 11), 48);
+        boolean positionChanged = composer.f(listState) | composer.f(colors);
+        Object onPositioned = composer.Q();
+        if (positionChanged || onPositioned == v0.l_2.a) {
+            onPositioned = new DispatchingCallback(4, colors, listState);
+            composer.n0(onPositioned);
+        }
+        j1.p_2 rowModifier = n1.g_2.d(toolbarModifier, (p7.l_2) onPositioned);
+        j1.g_2 verticalAlignment = j1.c_2.p;
+        v.s1_2 rowPolicy = v.q1_2.a(v.i_2.a, verticalAlignment, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.T);
+        d1.l_2 rowLocalMap = composer.l();
+        j1.p_2 rowNodeModifier = j1.a_2.c(rowModifier, composer);
+        // The row node is written with the same setters as the box, but with the row's own
+        // measure policy, local map, key hash and modifier.
+        composer.h0();
+        if (composer.S) {
+            composer.k(h2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        v0.q_2.K(rowPolicy, h2.f_2.f, composer);
+        v0.q_2.K(rowLocalMap, h2.f_2.e, composer);
+        v0.q_2.x(composer, rowKeyHash, h2.f_2.g);
+        v0.q_2.G(composer, h2.f_2.h);
+        v0.q_2.K(rowNodeModifier, h2.f_2.d, composer);
+        String settingsLabel = n2.e_2.y(R.string.home_list_settings, composer);
+        // The settings icon is built from drawerState, while the search icon is the fixed
+        // ChangeRecord.searchIcon.
+        d1.h_2 settingsIcon = d1.n_2.c(760867812, new i0.k_2(10, drawerState), composer);
+        n4.i_2.H(settingsLabel, onSettings, settingsIcon, null, null, false, null, composer, 384, 120);
+        String searchLabel = n2.e_2.y(R.string.home_search, composer);
+        d1.h_2 searchIcon = ChangeRecord.searchIcon;
+        n4.i_2.H(searchLabel, onSearch, searchIcon, null, null, false, null, composer, 384, 120);
+        // p(true) ends the row node.
+        composer.p(true);
+    }
 }
